The integral order list shows each order's number, but a user who needs to quote it, for example when asking about a shipment, has to read it off the screen and retype it. Holding a row does nothing of its own: it opens the order's detail page on release, just like a tap.

Please let a long press on an order row put that order's number on the clipboard and confirm it with a short message that includes the number. If an order has no number, say so and leave the clipboard alone. A normal tap must still open the detail page.

The row as a whole has one gesture today. A click listener on holder.itemView starts IntegralOrderDetailActivity with the order under "dto", and nothing beside it reacts to a long press. Holding a row is therefore only a slow tap: when the finger lifts, the click fires and the detail page opens. The order number is a long string that people have to pass on exactly, and the list probably prints it as plain text, so retyping is the only way to get it out of this screen.

The number matters because it is how an order is identified. The comment at the top of confirmOrder says the order number goes out as both request arguments, so it is the same value the server works with, and the one a support person would look up. The order object is already in scope where the row listeners are set, so getOrderSn() gives the value with no extra request and no change to the paging state.

The obvious place for the gesture is the text view that holds the number, but I don't want it there. On Android a view that becomes long-clickable also consumes ordinary touches, so a plain tap on the number would stop reaching the row and would no longer open the detail page. Putting the long press on holder.itemView, next to the existing click, keeps the tap working and gives a much larger target. The image keeps its own click listener, so holding the image still behaves as a press on the image and doesn't copy; the same probably holds for the row's buttons. That seems right, since those areas have their own meaning.

The listener has to return true. With false, the framework treats the long press as unhandled and still performs the click on release, so the user would get the copy and then be thrown into the detail page. With true, the click is suppressed for that gesture only. I use an anonymous listener rather than a lambda so that this return value and the reason for it are easy to see; the image listener just below is written in the same form.

Take an order whose number is "20180312001". Under the present lines, a one-second hold on its row ends with IntegralOrderDetailActivity opening and the clipboard as it was. Under the new lines, the same hold puts "20180312001" on the clipboard, shows "订单号已复制：20180312001", and the list stays on screen. A short tap on the same row still goes through the unchanged click listener and opens the detail page with the same extra.

The other case is an order with a null or empty number. Copying it anyway would replace whatever the user had on the clipboard with nothing useful and then claim success. So copyOrderSn checks first, shows "该订单没有订单号！" and returns before touching the clipboard. The long press still counts as handled there, because opening the detail page as a side effect of a failed copy would be confusing. Repeating the number in the success message lets the user see that they held the right row.

Very little else has to move. ClipData and ClipboardManager need imports, and both belong to the platform, so there is no new dependency; Context is already imported and supplies CLIPBOARD_SERVICE. Writing to the clipboard needs no permission. The file's opening comment lists what a row can do, so it gains a sentence about the long press. IntegralActivity opens this screen by class alone, and nothing about starting it changes. The gesture has no visible hint, which I accept for now, because a hint would need a layout change outside this file.

PointsShopTest already builds this activity through Robolectric, so a test can probably live there. It should bind a row with a known number, call performLongClick on the item view, and check that it returns true, that the primary clip holds exactly that number, and that no activity was started. A second case should give the order an empty number and check that an earlier clip survives. A third should call performClick and check that the detail page is still started.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's integral orders as a paged list with pull-to-refresh and load-more, and lets
- * each row cancel an order, confirm its receipt, or delete it. findOrderList sends the page in
+ * each row cancel an order, confirm its receipt, or delete it. A long press on a row copies its
+ * order number to the clipboard, while a tap opens the detail page. findOrderList sends the page in
  * currentPage with a fixed page size. It then copies the server's current page and page count back
  * into currentPage and totalPageCount, which the refresh and load-more listeners read to choose
  * the next request. Rows are drawn by a CommonAdapter over mList, wrapped in an EmptyWrapper that
@@ -10,6 +11,8 @@
  */
 package cn.com.pelveno.administrator.myapplication.integralshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
@@ -258,6 +261,17 @@
                 // it back with getSerializableExtra.
                 holder.itemView.setOnClickListener(v -> startAnimationActivity(
                         new Intent(context, IntegralOrderDetailActivity.class).putExtra("dto", prodDto), true));
+                // The long press sits on the whole row, not on the number's own view: a
+                // long-clickable child would swallow the taps that open the detail page.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderSn(prodDto.getOrderSn());
+                        // Handled here, so releasing the finger does not also open the detail
+                        // page.
+                        return true;
+                    }
+                });
                 holder.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -342,6 +356,22 @@
     }
 
     /**
+     * 复制订单号到剪贴板
+     */
+    private void copyOrderSn(String orderSn) {
+        // Without a number there is nothing to copy, and whatever the user already has on the
+        // clipboard is kept.
+        if (orderSn == null || orderSn.isEmpty()) {
+            showToast("该订单没有订单号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        // The number is repeated in the message so the user can see which row was copied.
+        showToast("订单号已复制：" + orderSn);
+    }
+
+    /**
      * 确认收货
      */
     private void confirmOrder(final IntegralOrderDto dto) {
